StylingOptions promises that a null value is left out of the parcel, but the three typeface paths (ids 7, 11 and 14) are handed to the writer even when unset. Unset paths should be skipped like every other unset value, so the written parcel matches the class contract.

writeToParcel wraps every boxed colour and text size in a null test before passing it to e or g, so an unset Integer or Float never appears in the parcel. The class documentation states the same rule for all nineteen values. The three String fields break it. headerInstructionsTypefacePath, headerNextStepTypefacePath and headerDistanceTypefacePath go straight to s under ids 7, 11 and 14. The existing comment even admits that how an unset path is written "is left to s". Whether a null id is written, and in what form, therefore depends on a helper whose null handling this class does not control. That contradicts the documented contract.

The fix the code already points to is the one used for every other field: guard each s call with a null test. A null path then writes nothing for its id, and a non-null path is written exactly as today. I am not changing s or calling a different writer, because the boxed fields show the intended pattern and the value encoding stays the same. The reader, ci, builds the object from nineteen locals. Those locals probably default to null when an id is absent, as they must already for every skipped colour and size. That still has to be checked for the string ids, but dropping an absent id is the same case the reader already handles for ids 1 to 6.

Take two examples. With headerInstructionsTypefacePath null, the present code calls s(dest, 7, null), and what that puts in the parcel is up to s. With the guard, id 7 is simply not written, just as id 9 is not written for a null first-row size. With headerInstructionsTypefacePath set to "fonts/a.ttf", both versions call s(dest, 7, "fonts/a.ttf"), so set values are unaffected. The same holds for ids 11 and 14. All writes still happen between d.a and d.b, and the id order is unchanged.

The comments at ids 7, 11 and 14 describe the unguarded behaviour and must be rewritten to match. A round-trip test should cover three cases. Parcel an instance with all three paths null and read it back through CREATOR, checking that the getters return null. Parcel one with all three set, checking that the strings survive. Also check that a mix of null and set paths keeps the set ones under the right getters.

@@ -241,9 +241,11 @@
     if (headerSmallManeuverIconColor != null) {
       com.google.android.libraries.navigation.internal.nf.d.e(dest, 6, headerSmallManeuverIconColor);
     }
-    // Unlike the boxed values, the typeface path goes to s with no null test, so how an unset path
-    // is written is left to s.
-    com.google.android.libraries.navigation.internal.nf.d.s(dest, 7, headerInstructionsTypefacePath);
+    // Typeface paths get the same null test as the boxed values, so an unset path leaves id 7 out
+    // of the parcel instead of depending on how s treats null.
+    if (headerInstructionsTypefacePath != null) {
+      com.google.android.libraries.navigation.internal.nf.d.s(dest, 7, headerInstructionsTypefacePath);
+    }
     if (headerInstructionsTextColor != null) {
       com.google.android.libraries.navigation.internal.nf.d.e(dest, 8, headerInstructionsTextColor);
     }
@@ -255,16 +257,20 @@
     if (headerInstructionsSecondRowTextSize != null) {
       com.google.android.libraries.navigation.internal.nf.d.g(dest, 10, headerInstructionsSecondRowTextSize);
     }
-    // Id 11, the next-step typeface path, also goes to s with no null test.
-    com.google.android.libraries.navigation.internal.nf.d.s(dest, 11, headerNextStepTypefacePath);
+    // Id 11, the next-step typeface path, is skipped when null, like id 7.
+    if (headerNextStepTypefacePath != null) {
+      com.google.android.libraries.navigation.internal.nf.d.s(dest, 11, headerNextStepTypefacePath);
+    }
     if (headerNextStepTextColor != null) {
       com.google.android.libraries.navigation.internal.nf.d.e(dest, 12, headerNextStepTextColor);
     }
     if (headerNextStepTextSize != null) {
       com.google.android.libraries.navigation.internal.nf.d.g(dest, 13, headerNextStepTextSize);
     }
-    // Id 14, the distance typeface path, is written the same way as ids 7 and 11.
-    com.google.android.libraries.navigation.internal.nf.d.s(dest, 14, headerDistanceTypefacePath);
+    // Id 14, the distance typeface path, is guarded the same way as ids 7 and 11.
+    if (headerDistanceTypefacePath != null) {
+      com.google.android.libraries.navigation.internal.nf.d.s(dest, 14, headerDistanceTypefacePath);
+    }
     if (headerDistanceValueTextColor != null) {
       com.google.android.libraries.navigation.internal.nf.d.e(dest, 15, headerDistanceValueTextColor);
     }
